A translation request is given up after five seconds, and nobody can change that. The service normally runs on the player's own machine, where a slow processor or a long sentence can easily need more time, so the translation fails even though the service is working on it. Let users set how long one translation may take, in whole seconds, through the system property legends_superheroes.lexicon.timeout. Without the property, or with a value that makes no sense, the limit stays at five seconds. Connecting and checking whether the service is up should stay as quick as now.

The only time limit in this class is the constant TIMEOUT, fixed at five seconds. It goes into the client as its connect timeout, and translate puts the same value on the POST request. Those two waits are different in nature. Reaching a host is either quick or hopeless, so five seconds is generous there. Producing a translation is real computation, and its length depends on the text and on the machine that does the work.

The class comment says the host is by default one on this machine, so the translating probably competes with the running game for the same processor. A sentence that needs twelve seconds there can never succeed today: the request times out at five, the future fails, and the work the service did is thrown away. The host can be chosen by a system property, yet somebody who points it at a slower service has no matching way to allow it more time.

Raising TIMEOUT itself would be the shortest answer, but it would also stretch the connect timeout, and probably the availability check along with it, since that check most likely takes the same constant. A player without any service would then wait longer to learn so. A larger fixed number for translations alone would change what everybody gets and would still be a guess. I prefer a second system property beside the host one, read in the same manner, applied only to the translation request. VoiceLexiconService creates the engine with the constructor that takes no arguments, so a property also reaches the engine without asking anything of that caller.

The value needs some care before it goes into a Duration. HttpRequest.Builder.timeout throws IllegalArgumentException for a zero or negative duration, and if that happened inside translate the exception would come straight out of the call instead of through the returned future. So anything below one second counts as unusable and gives the five seconds. Text that is not a whole number, such as "10s", goes the same way, because a typing mistake in a launch option should not stop the engine from being constructed. At the other end I cap the value at 300 seconds, so that a slip of the keyboard cannot leave a request hanging more or less forever.

Long.getLong looks tempting for the reading, but it decodes the text the way a Java literal is decoded, so "010" would mean eight. Nobody typing seconds expects that. Long.parseLong on the trimmed text takes it as ten, at the cost of catching NumberFormatException myself. The result is kept in a final field, as the host is, so it is settled when the engine is constructed and a later change of the property has no effect on that instance.

Take the twelve-second sentence with the property set to "30". Under the present lines the property means nothing, the request carries five seconds, and the future completes exceptionally with a timeout. Under the new lines the request carries thirty seconds and the answer arrives in time to be parsed. With the property absent, set to "0" or set to "abc", the request carries five seconds exactly as today, and "9000" gives 300. The connect timeout is five seconds in every one of these cases, so a machine that cannot be reached is still noticed just as soon.

A test can start a small local HTTP server that delays its answer to /translate by about six seconds, and pin down that the translation fails without the property and succeeds when it is set to "10". It has to set the property before constructing the engine. A second case with "0" and "abc" should show that construction and the call to translate throw nothing. It still has to be checked whether the calling service copes well with a future that stays pending longer, for instance by keeping later lines in order. The class comment should describe the new property too, since that is where the host setting is explained.

@@ -17,12 +17,20 @@
  * {translatedText, detectedLanguage: {language}}. The service is reached at the host named by the
  * system property legends_superheroes.lexicon.host, by default one on this machine; when nothing
  * answers there, checkAvailable completes with false and translate fails.
+ *
+ * <p>A translation may take as many whole seconds as the system property
+ * legends_superheroes.lexicon.timeout says, by default 5 and at most 300. The property is read
+ * when the engine is created and does not affect connecting or checkAvailable.
  */
 public class OnlineTranslationEngine implements TranslationEngine {
     private static final String DEFAULT_HOST = "http://127.0.0.1:5000";
+    /** Limit for connecting and for checkAvailable, and for a translation unless the property sets another. */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final String TRANSLATE_TIMEOUT_PROPERTY = "legends_superheroes.lexicon.timeout";
+    private static final long MAX_TRANSLATE_TIMEOUT_SECONDS = 300;
 
     private final String host = System.getProperty("legends_superheroes.lexicon.host", DEFAULT_HOST);
+    private final Duration translateTimeout = readTranslateTimeout();
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     @Override
@@ -41,7 +49,7 @@
         body.addProperty("target", targetLanguage.code());
         body.addProperty("format", "text");
         HttpRequest request = HttpRequest.newBuilder(URI.create(this.host + "/translate"))
-                .timeout(TIMEOUT)
+                .timeout(this.translateTimeout)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
@@ -62,4 +70,25 @@
             return new TranslationResult(translated.getAsString(), detected);
         });
     }
+
+    /**
+     * Reads how long one translation may take. A value that is missing, not a whole number or
+     * below one second gives the default; a value above the maximum gives the maximum.
+     */
+    private static Duration readTranslateTimeout() {
+        String value = System.getProperty(TRANSLATE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return TIMEOUT;
+        }
+        if (seconds < 1) {
+            return TIMEOUT;
+        }
+        return Duration.ofSeconds(Math.min(seconds, MAX_TRANSLATE_TIMEOUT_SECONDS));
+    }
 }
